The album grid always lists albums in the order they come back from the database, so a newly created album ends up at the end of the grid. Anyone with many albums has to scroll to find the one they just made. The screen already queries a newest-first list on every reload, but it never displays it. Users need a control in the top bar that switches between oldest-first and newest-first and shows which order is active. The choice should survive returning to the screen, and tap, long-press delete and create must keep working in either order.

Today `loadAlbums` runs two queries on a worker thread. `albums` comes from `LitePal.findAll(AlbumModel1.class)`, and `sortedAlbums` comes from `LitePal.order("id desc")`. Only `albums` is then posted to the adapter through `runOnUiThread`. `sortedAlbums` is filled on every reload and never read, so the newest-first order is computed but nothing can show it. The grid always shows stored order, which is probably id ascending. A freshly created album therefore lands at the bottom of a three-column grid.

The fix is to give the user a choice and let the reload hand over whichever list matches it. I add a boolean `newestFirst`, false by default so the screen opens exactly as it does now. Inside the worker I pick `sortedAlbums` or `albums` according to the flag and capture the result in a final local `shown`, which the UI-thread runnable passes to `setList`. Capturing it before posting means the runnable does not read the fields again after a later reload has replaced them. Both queries still run as before, so the two fields keep their meaning and the comment on `albums` stays true.

The flag is written on the UI thread and read on the worker thread, so I mark it volatile. If the user toggles while a load is in flight, that load may still post the old order. The toggle also starts its own `loadAlbums`, though, and since both loads run the same two queries, the toggle's load should normally post last and carry the new order.

For the control I use the top bar the screen already builds. `addRightTextButton` on QMUITopBarLayout returns a Button that I keep in a field so I can relabel it. It needs a view id. The layout only defines `top_bar_right_image`, which the add button already uses, so I use `View.generateViewId()` rather than invent a resource. The label names the active order, "最早在前" or "最新在前". A small helper sets the label from the flag. initView calls it once, and the click handler calls it after flipping the flag, so the label and the flag cannot disagree. The handler then calls `loadAlbums` instead of reusing the lists already held. Those lists were written on the worker thread and may predate a deletion, while a fresh load keeps the grid tied to the database, which is what the rest of the screen does.

The flag lives on the activity instance. `onResume` reloads through the same `loadAlbums`, so coming back from an album keeps the chosen order. It is not saved anywhere, so a new visit starts in stored order again. That matches the default and changes no stored data.

The other interactions all read from the adapter. `onItemClick` and the delete action call `adapter.getItem(position)`, which returns whatever list the adapter currently holds. In newest-first order, position 0 therefore really is the newest album. The create path still ends in `loadAlbums`, and the new album then appears first or last according to the flag. `pendingAction` and `selectedAlbum` are untouched, so the ad flow behaves as before.

Take albums with ids 1 "旅行", 2 "家人" and 3 "宠物". Under the present lines the grid shows 旅行, 家人, 宠物 whatever the user wants, and a long press at position 0 offers to delete 旅行. With the new lines the screen opens the same way with the label "最早在前". One tap on the label changes it to "最新在前" and the grid reloads as 宠物, 家人, 旅行. A long press at position 0 now removes id 3, and creating "美食" puts it at the top of the grid. A second tap restores stored order.

A test should pin down three things. The default order must match `findAll`. After one toggle the adapter data must equal the id-descending list. The order must survive a pause and resume. A test should also delete at position 0 in newest-first mode and check that the highest id is the one removed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,6 +67,12 @@
      */
     private AlbumModel1 selectedAlbum;
     private String albumKey;
+    /**
+     * When true the grid shows sortedAlbums (newest first) instead of albums (stored order).
+     * Kept for the life of the screen, so the reload in onResume keeps the chosen order.
+     */
+    private volatile boolean newestFirst;
+    private Button sortButton;
 
     public Album1Activity() {
         this.pendingAction = -1;
@@ -79,11 +86,14 @@
             public void run() {
                 Album1Activity.this.albums = LitePal.findAll(AlbumModel1.class);
                 Album1Activity.this.sortedAlbums = LitePal.order("id desc").find(AlbumModel1.class);
+                // The list matching the chosen order is picked here, so the posted runnable does
+                // not depend on fields a later reload may replace.
+                final List<AlbumModel1> shown = Album1Activity.this.newestFirst ? Album1Activity.this.sortedAlbums : Album1Activity.this.albums;
                 // Both queries run off the main thread; only setList is posted back, because the
                 // adapter must be updated on the UI thread.
                 Album1Activity.this.activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        Album1Activity.this.adapter.setList(Album1Activity.this.albums);
+                        Album1Activity.this.adapter.setList(shown);
                     }
                 });
             }
@@ -132,6 +142,23 @@
 
     private void onBackClick(View view) {
         this.finish();
+    }
+
+    /**
+     * Switches between stored order and newest first, relabels the button and reloads so the
+     * grid follows the new order.
+     */
+    private void onSortClick(View view) {
+        this.newestFirst = !this.newestFirst;
+        this.updateSortButton();
+        this.loadAlbums();
+    }
+
+    /**
+     * The label names the order currently shown.
+     */
+    private void updateSortButton() {
+        this.sortButton.setText(this.newestFirst ? "最新在前" : "最早在前");
     }
 
     /**
@@ -186,6 +213,9 @@
         this.topBar.setTitle("公开相册");
         this.topBar.addLeftBackImageButton().setOnClickListener((v) -> this.onBackClick(v));
         this.topBar.addRightImageButton(R.mipmap.dz5_6, R.id.top_bar_right_image).setOnClickListener((v) -> this.onAddClick(v));
+        this.sortButton = this.topBar.addRightTextButton("", View.generateViewId());
+        this.sortButton.setOnClickListener((v) -> this.onSortClick(v));
+        this.updateSortButton();
         // Three columns; the decoration gets the same span count and two spacings converted from
         // dp to pixels.
         this.rv.setLayoutManager(new GridLayoutManager(this.activity, 3));
